When a tagging rule uses an XPath condition, a binary parameter is considered only if its content type is written exactly as one of the plain XML types. A parameter stored as "xml; encoding=UTF-8" or "XML" is silently left out, though its content is ordinary XML. The check that excludes certain content types for every evaluator is just as literal. Both checks should judge the type itself, ignoring letter case, surrounding blanks and anything after a semicolon, so that rules cover the objects users expect.

For binary parameters the filter reads the content type from the deserialized additional data and asks two questions. Is it in CONTENT_TYPES_WITHOUT_COMPRESSION, in which case the object goes, and, for the XPATH evaluator, is it in XML_CONTENT_TYPES, without which the object goes as well. Both are plain contains calls on the raw string. XML_CONTENT_TYPES holds just "xml", "xsd" and "xsl", so any other spelling of the same type fails. A content type is commonly written with parameters after a semicolon, an encoding above all, and nothing here allows for that.

Take "xml; encoding=UTF-8" with XPATH. The first check most likely does not match, the evaluator is XPATH, and XML_CONTENT_TYPES does not contain the full string, so the lambda yields false and the object disappears from the result. With the new lines the part before the semicolon is cut out, trimmed and lowercased to "xml", which is in the list, so the object stays. "XSD" behaves likewise: dropped today, kept afterwards as "xsd". The only trace of today's loss is a smaller number in a debug message, so someone writing a rule has little chance of learning why an object is not matched.

I reduce the value to its base type once and let both checks use it. Adding more spellings to XML_CONTENT_TYPES is the obvious alternative, but encodings and spacing vary too freely for a fixed list, and the constant is public, so other code may read it. A startsWith test would be shorter, yet it would also let through unrelated types that merely begin with "xml". Comparing the exact base type keeps the list as the single definition of what XPath can work on, and a short comment on the constant says in what form its entries are written.

The exclusion check needs more care, because it changes results for every evaluator. I assume the entries of CONTENT_TYPES_WITHOUT_COMPRESSION are lowercase base types, which still has to be checked in PartnerDirectoryTrackedObjectsFactory. To be safe whatever their form, I test the raw value as well as the base type, so everything excluded today remains excluded. The visible consequence is that if, say, "zip" is an entry, "ZIP" passes a non-XPath evaluator today and no longer does. That is the consistent outcome, since the spelling says nothing about the content.

A missing content type must not become a new failure. The reduction returns null for null, so the same lookups receive the same value as now, and with XPATH such an object is still dropped because the immutable list does not contain null. Lowercasing uses Locale.ROOT so that the result does not depend on the server's default locale. Full media types such as "application/xml" are still not recognised for XPath; mapping those is a separate decision and I leave it alone. ConditionTestManager calls filterTrackedObjectsByCriteria, whose signature stays as it is, so that caller needs no change beyond receiving the corrected selection.

Tests should pin down, for XPATH, that "xml", "XML", " xsl " and "xsd;encoding=UTF-8" are kept while "json", "xmlfoo" and null are dropped. For another evaluator, "json; encoding=UTF-8" should be kept, provided json is not an excluded type. One entry of CONTENT_TYPES_WITHOUT_COMPRESSION should be tried as it stands, in upper case and with a parameter appended, and be excluded each time. Objects that are not binary parameters should pass with any content type, because the check sits inside the BINARY_PARAMETER branch.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -18,6 +19,9 @@
 @Slf4j
 public class TaggingRuleFilter {
 
+    /**
+     * Base content types (lower case, without parameters) on which XPath conditions can be evaluated
+     */
     public static final ImmutableList<String> XML_CONTENT_TYPES = ImmutableList.of("xml", "xsd", "xsl");
 
     /**
@@ -43,11 +47,9 @@
 
         if (TrackedObjectType.BINARY_PARAMETER.equals(trackedObjectType)) {
             trackedObjects = trackedObjects.stream()
-                .filter(trackedObject -> {
-                    String contentType = trackedObject.getDeserializedAdditionalData().getContentType();
-                    return !PartnerDirectoryTrackedObjectsFactory.CONTENT_TYPES_WITHOUT_COMPRESSION.contains(contentType) &&
-                        (!evaluatorType.equals(EvaluatorType.XPATH) || XML_CONTENT_TYPES.contains(contentType));
-                })
+                .filter(trackedObject -> isContentTypeSuitable(
+                    trackedObject.getDeserializedAdditionalData().getContentType(), evaluatorType
+                ))
                 .collect(Collectors.toList());
             log.debug("size of objects after filtering content types without compression of binary params {}", trackedObjects.size());
 
@@ -55,4 +57,25 @@
         return trackedObjects;
     }
 
+    private static boolean isContentTypeSuitable(String contentType, EvaluatorType evaluatorType) {
+        String baseContentType = extractBaseContentType(contentType);
+        if (PartnerDirectoryTrackedObjectsFactory.CONTENT_TYPES_WITHOUT_COMPRESSION.contains(contentType) ||
+            PartnerDirectoryTrackedObjectsFactory.CONTENT_TYPES_WITHOUT_COMPRESSION.contains(baseContentType)) {
+            return false;
+        }
+        return !evaluatorType.equals(EvaluatorType.XPATH) || XML_CONTENT_TYPES.contains(baseContentType);
+    }
+
+    /**
+     * Reduces content type to its base type, e.g. "XML; encoding=UTF-8" to "xml"
+     */
+    private static String extractBaseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String baseContentType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return baseContentType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
